In the item detail bottom sheet, tapping a location row opens its address, but nothing the user does closes it again: a second tap leaves the row open, so the address keeps taking space until another row is chosen. Tapping the open row should close it, after which no location is reported as expanded. Expanding a row from code must still always leave it open, even when repeated. Opening or closing should also refresh only the rows whose open state changes and only their address area, instead of redrawing the whole list on every tap.

The expansion state lives in one field, expandedLocation, a LocalRemoteId that is null when nothing is open. Both setExpandItem overloads overwrite that field and then call notifyDataSetChanged. The row click handler calls the listener and then setExpandItem with the clicked item, unconditionally. Nothing in that path sets the field back to null, so once a row is open, a further tap on it only stores an equal pair again.

Take three rows whose locations have localId and locationId (5, 42), (5, 43) and (7, 9), with the first one open. Tapping the first row today stores (5, 42) once more, announces that the whole data set has changed, and the bind sets ExpandedLayout to VISIBLE again. The user sees no effect at all, yet every row on screen is bound anew. With the new behaviour the same tap finds the row already open, clears the field, announces a change for position 0 alone, and the bind sets ExpandedLayout to GONE. getExpandLocation then returns null.

The obvious shortcut is to make setExpandItem itself toggle. I reject that, because it is public and its comment promises that it does not toggle. Code that selects a location, for instance from a map marker, probably wants the row open whatever its state was before, and a toggle there would close the row on a repeated selection. So the toggle belongs in the row click, and both overloads keep their meaning of opening the given location.

The click handler has one trap. The item click listener runs before the expansion changes, and nothing stops a listener from calling setExpandItem for the same item. If I looked at the state after the listener, a closed row that the listener has just opened would look open and the click would shut it at once. I therefore read the state first, then run the listener, then act on what I read. That also keeps the existing promise that getExpandLocation still returns the previous row while the listener runs, as long as the listener does not change it itself.

Now the redraw. Opening or closing affects at most the row that was open and the row that becomes open, but notifyDataSetChanged tells RecyclerView that everything may have changed. It then has to bind all visible rows again, and it cannot animate the neighbours into place, because it does not know what moved. With a toggle in place, taps that change the layout become more frequent, so this is the right moment to be precise about it.

To find the affected rows I compare, for every item, whether it matches the previous pair with whether it matches the new one, and I announce a change only where the two answers differ. I prefer that to looking up one position for each pair with the existing getPosition, which compares localRemoteId and returns a single index. The bind compares localId with localId and locationId with remoteId, and it opens every row that matches. Should the list hold the same location twice, both rows open today, and the comparison over all items keeps that. The walk is linear, but it only compares a few ids.

The match itself moves out of the bind into one helper that takes the pair to compare against, so that the bind, the click and the search for affected rows cannot drift apart. The rule is unchanged: a null pair or a null localId matches nothing, and both ids must be equal. In the example, (5, 43) stays closed while (5, 42) is open, because only the localId agrees.

A plain notifyItemChanged would be enough for correctness, but the default item animator usually cross-fades between two holders in that case, which shows as a flicker on the tapped row. Passing a payload lets the animator reuse the same holder and lets me bind only the expansion. I use a private object as the payload and compare it by identity. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are this object. In every other case it defers to the superclass, which runs the ordinary full bind.

The expansion part of the bind moves into the ViewHolder, and both paths call it. It sets ExpandedLayout to VISIBLE or GONE each time, so a recycled holder never keeps the wrong state, and it fills in the address only for an open row, still falling back to an empty string. The full bind therefore gives the same result for expansion as before.

A second example covers switching rows. With (5, 42) open, a tap on the (7, 9) row at position 2 today rebinds everything. Under the new code position 0 matches the previous pair but not the new one, position 2 the other way round, and position 1 matches neither. Changes go out for positions 0 and 2 only, and both carry the payload. Calling setExpandItem twice with the same location sends no change the second time, and the row stays open.

A location without a localId behaves as it does now. The click stores a pair that matches no row, so whichever row was open closes and the tapped one does not open. Because such a row never counts as open, the toggle never takes its closing branch for it. That is an existing limit of the matching rule, and I leave it alone.

There is one side effect to be aware of. Today a tap also refreshes names, counts, distances and prices in the visible rows, simply because everything is bound again. That stops. I know that the shared view model for item detail calls NotifyDataChanged on this adapter, and I do not touch that method, so fresh data still has its own route to the screen. What should be checked is whether any screen changes an item in place and relies on a tap to show it. The same goes for ids: if an open location gets a new locationId without a refresh, its row no longer matches the stored pair and would keep its open look until the next full bind.

The map view model builds the adapter with only a context, and that keeps working because the constructor is as it was. The file comment says that a row click expands the row, so it has to mention closing as well, and the comments on both setExpandItem overloads must stop referring to the full rebind and to the comparison inside onBindViewHolder.

A test should register an AdapterDataObserver and record the announced ranges. With the three rows above it should pin that opening the first row announces position 0 only, that a second tap announces position 0 again and leaves getExpandLocation null, and that switching to the third row announces 0 and 2. It should also call setExpandItem twice for one location and expect it to remain open, and tap a closed row whose listener itself calls setExpandItem, expecting the row to end up open. Finally, a bind with an empty payload list should still fill in the name, count and address.

@@ -3,8 +3,9 @@
  * count, the distance when it is known, and the prices when the user has permission. At most one
  * row is expanded to show its address, and that row is identified by a local and remote id pair.
  * Row and button clicks look up the current item and pass it to the optional listeners. A row
- * click also expands that row. Localized labels and permissions are read once, when the adapter is
- * built, so later changes only appear in a new adapter.
+ * click also expands that row, or collapses it when it is already expanded. Only the rows whose
+ * expansion changes are bound again. Localized labels and permissions are read once, when the
+ * adapter is built, so later changes only appear in a new adapter.
  */
 package bn.activities.item_detail.ui
 
@@ -49,6 +50,13 @@
      * and its locationId equal this pair.
      */
     private var expandedLocation: LocalRemoteId? = null
+
+    /**
+     * Sent with a row change when only the expansion differs, so the other views of the row are
+     * left alone and its holder can be reused. Compared by identity.
+     */
+    private val ExpansionPayload = Any()
+
     var onItemClickListener: IGeneralItemClickListener<ItemLocation>? = null
     var onShowItemsClickListener: IGeneralItemClickListener<ItemLocation>? = null
     var onEditClickListener: IGeneralItemClickListener<ItemLocation>? = null
@@ -130,24 +138,53 @@
     fun getExpandLocation() : LocalRemoteId? {return this.expandedLocation}
 
     /**
-     * Any previously expanded row collapses on the full rebind. Clicking the expanded row again
-     * keeps it expanded, because this method does not toggle.
+     * Any previously expanded row collapses. Calling this for the row that is already expanded
+     * keeps it expanded, because this method does not toggle; only a row click does.
      */
     fun setExpandItem(localRemoteId: LocalRemoteId) {
-        this.expandedLocation = localRemoteId
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Builds the same pair that onBindViewHolder compares: localId first, then locationId as the
+        this.changeExpandedLocation(localRemoteId)
+    }
+
+    /**
+     * Builds the same pair that isExpanded compares: localId first, then locationId as the
      * remote id.
      */
     fun setExpandItem(itemLocation: ItemLocation) {
-        this.expandedLocation = LocalRemoteId(
+        this.changeExpandedLocation(
+            LocalRemoteId(
                 itemLocation.location.localId,
                 itemLocation.location.locationId
-             )
-        this.notifyDataSetChanged()
+            )
+        )
+    }
+
+    /**
+     * Stores the new pair, where null collapses everything, and announces a change only for the
+     * rows that open or close. All items are compared, because the same location can be in the
+     * list more than once and then all its rows expand together.
+     */
+    private fun changeExpandedLocation(newLocation: LocalRemoteId?) {
+        val previousLocation = this.expandedLocation
+        this.expandedLocation = newLocation
+
+        this.items.forEachIndexed { position, item ->
+            val wasExpanded = this.isExpanded(item, previousLocation)
+            val willBeExpanded = this.isExpanded(item, newLocation)
+            if (wasExpanded != willBeExpanded) {
+                this.notifyItemChanged(position, this.ExpansionPayload)
+            }
+        }
+    }
+
+    /**
+     * Example: if expanded is (5, 42), only an item whose location has localId 5 and locationId 42
+     * matches. An item with (5, 43) does not. A null pair or a null localId matches nothing.
+     */
+    private fun isExpanded(itemLocation: ItemLocation, expanded: LocalRemoteId?): Boolean {
+        val expandedLocalId = expanded?.localId
+        return (expandedLocalId != null
+                && expandedLocalId == itemLocation.location.localId
+                && expanded?.remoteId == itemLocation.location.locationId)
     }
 
     /**
@@ -155,6 +192,26 @@
      */
     fun getItem(position: Int): ItemLocation {
         return items[position]
+    }
+
+    /**
+     * Binds only the expansion when nothing else changed. An empty payload list means that a full
+     * bind is needed, and the superclass then calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged = payloads.isNotEmpty()
+                && payloads.all { it === this.ExpansionPayload }
+        if (!onlyExpansionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder:ViewHolder = holder as ViewHolder
+        viewHolder.bindExpansion(this.getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,17 +251,7 @@
         viewHolder.binding.TotalPriceTextView.text = Formats.DecimalNumberFormatter.format(item.totalPrice ?: 0.0)
         viewHolder.binding.TotalPriceWithTaxTextView.text = Formats.DecimalNumberFormatter.format(item.location.totalTaxPrice ?: 0.0)
 
-        // Example: if expandedLocation is (5, 42), only a row whose location has localId 5 and
-        // locationId 42 expands. A row with (5, 43) stays collapsed.
-        val expandLocalLocation = this.expandedLocation?.localId
-        val isexpandLocalLocationexpandedLocation = (expandLocalLocation != null
-                && expandLocalLocation == item.location.localId
-                && this.expandedLocation!!.remoteId == item.location.locationId)
-        viewHolder.binding.ExpandedLayout.visibility = if (isexpandLocalLocationexpandedLocation) View.VISIBLE else View.GONE
-        if (isexpandLocalLocationexpandedLocation) {
-            // Falls back to an empty string so a recycled row does not show another address.
-            viewHolder.binding.AddressTextView.text = item.location?.address ?: ""
-        }
+        viewHolder.bindExpansion(item)
 
         // Forced visible on every bind, matching the state set at creation.
         viewHolder.binding.ShowItemsButton.visibility = View.VISIBLE
@@ -236,10 +283,17 @@
             // can be NO_POSITION (-1), and the click is then ignored.
             binding.root.setOnClickListener { view ->
                 val item = items.getOrNull(this.adapterPosition) ?: return@setOnClickListener
+                // Read before the listener runs, because the listener may expand this row itself
+                // and the click must not collapse it again.
+                val wasExpanded = isExpanded(item, expandedLocation)
                 // The listener runs before the expansion changes, so getExpandLocation still
                 // returns the previous row while it runs.
                 onItemClickListener?.OnClick(item)
-                setExpandItem(item)
+                if (wasExpanded) {
+                    changeExpandedLocation(null)
+                } else {
+                    setExpandItem(item)
+                }
             }
             binding.NavigateButton.setOnClickListener { view ->
                 val item = items.getOrNull(this.adapterPosition) ?: return@setOnClickListener
@@ -269,6 +323,20 @@
                 onDeleteClickListener?.OnClick(item)
             }
 
+        }
+
+        /**
+         * Shows or hides the address area. Used by the full bind and by the expansion-only bind,
+         * so both always give the same result. The visibility is set in either case, because a
+         * recycled row may still carry the state of another item.
+         */
+        fun bindExpansion(item: ItemLocation) {
+            val expanded = isExpanded(item, expandedLocation)
+            binding.ExpandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) {
+                // Falls back to an empty string so a recycled row does not show another address.
+                binding.AddressTextView.text = item.location?.address ?: ""
+            }
         }
     }
 
